The flow from getAllUserIds delivers the id list again after every write to the users table, even when no user was added or removed. Changing one display name, or storing the same set of users again, makes each collector redo its work for a list it already has.

Collectors should get the current ids when they start, and after that a new list only when the ids in the table differ from the last list delivered. The same ids in another row order do not count as a difference. Additions, removals and swaps must still arrive.

getAllUserIds hands FlowUtil.createFlow the table name "users" and a block that runs loadAllUserIds. Room tracks changes by table, not by column, so any write that touches users makes the block run again, and whatever it returns goes straight to the collector. The comment in the method already admits this: a change to displayName re-emits the id list even when no id changed.

That is wrong for what the method offers. Its query selects only userId, so a collector is interested in who is in the table, not in how they are named or pictured. Every extra emission looks like a membership change and sends the collector through its work again, with nothing in the value to say that it was unnecessary.

The case is not rare. UserListUpdater replaces the list by calling deleteAllUsers and then insert, so storing exactly the users that are already there still rewrites every row. Each refresh of an unchanged list therefore probably ends in one more emission of the same ids.

Take a table holding u1 and u2, with a collector that has received [u1, u2]. Someone changes the display name of u1. Under the present lines the block runs again and the collector receives [u1, u2] a second time. With the new lines the second result is compared with the first, both have size 2 and are equal, and nothing is delivered.

I can't solve this at the source of the signal. createFlow takes table names, and there is no narrower name to give it than "users". The query has to run again after each write, because only its result can tell whether the ids moved. So the filter belongs after the query, on the flow itself. kotlinx.coroutines already has the operator for that, distinctUntilChanged, and it lives in the same library as the Flow type returned here. It keeps its state per collection, so a new collector always gets its first list, and two collectors don't influence each other.

The plain form of the operator compares with equals, which for lists includes order. That isn't enough here. The SQL is SELECT userId FROM users with no ORDER BY, so SQLite promises no order, and rows that are deleted and inserted again may come back in a different sequence. A refresh that swaps two rows would then still slip through as a change. I pass my own comparison instead, hasSameUserIds, which asks whether both lists hold the same ids.

Adding an ORDER BY to the query would also make plain equality work, but it would change the order that callers receive from the id query today. ActionFunction also reaches the id query by name, so I prefer to leave the SQL and its result alone and keep the whole change on the flow. The price is that a collector keeps the order of the last list it was given when only the order shifts, which is fair for a query that never promised one.

Inside the comparison, different sizes settle the matter at once, and equal lists settle it too, which should cover most writes. Only lists of equal size that differ somewhere need more work. For those I count each id of the earlier list in a HashMap and take one off for each id of the later list; an id with nothing left to take means the lists differ. Because the sizes match, getting through the later list without a miss means that everything was used up.

Two HashSets would be shorter, but they would call [a, a, b] and [a, b, b] the same. Ids are probably unique in this table, yet nothing in the query guarantees it, and counting costs only a few more lines. It also stays linear, where searching and removing in a list would grow with the square of the number of users.

The swap is the case I most want to keep right. If u2 is removed and u3 added in a single transaction, the result goes from [u1, u2] to [u1, u3]. The sizes are both 2, so a check on size alone would swallow it. Here u1 is matched, u3 has no count, the comparison returns false and the collector receives [u1, u3]. By contrast, [u1, u2] followed by [u2, u1] matches both ids and is dropped. An empty table behaves the same way: the first empty list is delivered, a further empty one is not.

One consequence needs to be clear to callers: the flow no longer works as a signal that some write to users has happened. Anyone who wants that was relying on a side effect, and the class comment should say that the id flow skips results with the same ids. The method's own comment has to change as well, since it describes the behaviour that goes away. The return type stays a raw Flow, so existing callers still compile.

A test should collect getAllUserIds over an in-memory database with u1 and u2, change one display name and store the same two users in reverse order, and see no second list. It should then replace u2 with u3 and see exactly one more emission containing u1 and u3. Because emissions arrive asynchronously, the test is best built so that the swap follows the silent writes and the second item received is the swapped list. A direct check of lists with repeated ids would pin down the counting.

@@ -15,15 +15,19 @@
 import androidx.room.coroutines.FlowUtil;
 import app.entity.LocalUserEntity;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.DBUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Data access for the users table. Writes open a write transaction through runInDatabase and reads
- * run read-only; the list queries return a Flow tied to the "users" table.
+ * run read-only; the list queries return a Flow tied to the "users" table. The id Flow skips a
+ * result that holds the same ids as the list it emitted last, so it reports changes in who is
+ * stored and not every write to the table.
  */
 public final class LocalUserDao implements LocalPeopleEntityDao {
    /**
@@ -72,9 +76,11 @@
    }
 
    public Flow getAllUserIds() {
-      // Watches the same table as getAllUsers, so a change to any column, such as displayName,
-      // re-emits the id list even when no id changed.
-      return FlowUtil.createFlow(this.__db, false, new String[]{"users"}, _c -> LocalUserDao.loadAllUserIds(_c));
+      // Watches the same table as getAllUsers, so the query runs again after a change to any
+      // column, such as displayName. Room cannot watch a single column, so results without a
+      // change of ids are dropped here. The first result of each collection is always emitted.
+      Flow<List> _userIds = FlowUtil.createFlow(this.__db, false, new String[]{"users"}, _c -> LocalUserDao.loadAllUserIds(_c));
+      return FlowKt.distinctUntilChanged(_userIds, (previous, current) -> LocalUserDao.hasSameUserIds(previous, current));
    }
 
    public void deleteUser(String userId) {
@@ -172,6 +178,11 @@
       }
    }
 
+   /**
+    * Returns the ids in the order SQLite delivers them. The SQL passed by loadAllUserIds has no
+    * ORDER BY, so two results may list the same ids in a different order; hasSameUserIds allows
+    * for that.
+    */
    private static final List queryAllUserIds(String sql, SQLiteConnection _connection) {
       try {
          SQLiteStatement _stmt = _connection.prepare(sql);
@@ -244,6 +255,44 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether two results of the id query hold the same ids, whatever their order. Repeated
+    * ids are counted, so lists of equal size match only if each id occurs equally often in both.
+    */
+   private static final boolean hasSameUserIds(List previous, List current) {
+      if (previous.size() != current.size()) {
+         return false;
+      }
+
+      // Covers the usual case of a write that moved no row, without building the map.
+      if (previous.equals(current)) {
+         return true;
+      }
+
+      HashMap<Object, Integer> _unmatched = new HashMap<>();
+
+      for (Object _userId : previous) {
+         Integer _count = _unmatched.get(_userId);
+         _unmatched.put(_userId, _count == null ? 1 : _count + 1);
+      }
+
+      for (Object _userId : current) {
+         Integer _count = _unmatched.get(_userId);
+         if (_count == null) {
+            return false;
+         }
+
+         if (_count == 1) {
+            _unmatched.remove(_userId);
+         } else {
+            _unmatched.put(_userId, _count - 1);
+         }
+      }
+
+      // The sizes are equal, so matching every current id has used up every previous one.
+      return true;
+   }
+
    public static List loadAllUserIds(SQLiteConnection connection) {
       return queryAllUserIds("SELECT userId FROM users", connection);
    }
